The pull-refresh response parser is one deeply nested method. The rules for a single item sit eight levels deep: the app/banner split on position, skipping flagged apps that are already installed, dropping hidden banners, and the shared title. Layout positions are bare numbers, and the opening guard contains a check that can never be true. Please restructure the parsing so each rule can be read and reviewed on its own. The parsed pages, the filtering, the stored clear-data interval and the refresh message must stay exactly as they are today.

Today `parseResponseBody` does everything in one body. It walks `DATA`, turns each page array into a `PageInfo`, and walks each page's item arrays. For every item it decides between an app and a banner, filters the result and attaches a title. After the loops it reads `CLEAR_DATA_INTERVAL` and `REFRESH_MESSAGE`. The item logic is where the method becomes hard to follow. It sits inside two loops and five null/length checks. The app branch uses a `continue` that reaches past several braces, and `item.setTitle(dataJArr.optString(2))` followed by `list.add(item)` is written twice, once per branch. Anyone who wants to know when an item is dropped has to trace all of that nesting.

The layout of the arrays is only known from comments and literals. Page fields live at 0, 1, 2 and 3 of the page array, and item fields at 0, 1 and 2 of the item array. Position 0 means "app", and flag bit 2 means "skip if already installed". Each of these is a bare number in the middle of the code. The opening guard also tests `outputs.length < 0`, which an array length never satisfies. The very next condition re-tests `null != outputs`, which the guard has already ruled out. Neither is wrong in effect, but both suggest checks that do nothing.

My plan is to pull the item into its own method, `parseItem(JSONArray, int)`. It returns a ready `AppListItem` or null when the item is to be left out. The installed-app test moves into a small predicate, `isSkippedInstalledApp(AppInfo)`. The page loop stays in `parseResponseBody`, because it is the part that touches `outputs[0]`. Keeping the clear-then-fill of that list in one visible place makes the "only cleared when DATA has entries" rule easy to check next to its comment.

I considered going further and extracting a whole `parsePage` as well. That would push the `pageList.clear()` decision and the add into two different methods for little gain. The page body shrinks to a handful of lines once the item logic leaves it. I also considered reshaping the data flow so that items are parsed into a fresh list before `outputs[0]` is touched. That would change when the caller's list is cleared, and the task asks for identical results, so I keep the order.

Inside `parseItem` the structure becomes flat. An empty or null item array returns null at once. That matches the present `null != dataJArr && dataJArr.length() > 0` check, which skips such entries. The position is read and stored first, as now. For `POSITION_APP` the method calls `parseAppInfo` on the detail array. It returns null when that yields nothing or when the installed check says to skip. Otherwise it sets the app info. For any other position it calls `parseSingleBanner` and returns null when the banner is null or `ActionDispatcher.getInstance().isBannerHidden(context, appInfo)` is true. Otherwise it sets the detail. Only then does the single `setTitle` run, and the item is returned. The order of setter calls on an item stays the same: position, then app info or detail, then title.

One detail needs care. `parseSingleBanner` is currently passed `i`, the page loop index, not the item index `j`. I do not know what that parameter means to the banner parser; it is probably used to tag the banner with where it came from. Changing it to the item index would be a behaviour change hidden inside a restructuring. So `parseItem` takes a `pageIndex` argument, the loop passes `i`, and a short comment at the call says so deliberately.

The installed check keeps its exact semantics. When `(appInfo.getAppFlg() & APP_FLAG_SKIP_IF_INSTALLED) == 0`, the app is never skipped, and `AppManager` is not consulted at all, just as today. Otherwise the result of `AppManager.getInstance(context).isInstalled(packageName, versionCode, true)` decides. The old Chinese comment about duplicates travels with the predicate so its meaning is not lost.

Both new helpers declare `throws JSONException`. The original calls to `parseAppInfo` and `parseSingleBanner` sit inside a method that throws it, and they may well throw it themselves. Declaring it costs nothing and keeps any such exception propagating to the same caller as before.

In the page loop, `list` is now created up front as an empty `ArrayList`, where today it stays null unless the item array has entries. The item count becomes `null == dataArr ? 0 : dataArr.length()`. The final check changes from `null != list && list.size() > 0` to `!list.isEmpty()`. Both forms reject exactly the same pages: one with no item array, an empty item array, or items that were all filtered out. The page fields are read through `PAGE_TITLE`, `PAGE_NO`, `PAGE_SIZE` and `PAGE_ITEMS`, which hold the same 0 to 3 values. The layout comment moves up to where those constants are declared.

The guard becomes `null == object || null == outputs`, and the following test becomes `outputs.length > 0`. For every possible input this gives the same branches as before. With a zero-length `outputs`, page parsing is still skipped while the interval and the refresh message are still processed, exactly as now. The lines after the loop are untouched. The interval is still stored as `1000 * CLEAR_DATA_INTERVAL` milliseconds and the message is still trimmed. `FeaturedTab` builds a loader and reads `getRefreshMessage()`, so it sees no difference.

Take a response whose `DATA` holds one page, `["Hot", 1, 10, [[0, app, "A"], [3, banner, "B"]]]`. Suppose the app has flag value 2 and is installed, and the banner is not hidden. Under the present code the app hits the `continue`, and the banner becomes an item titled "B". The page gets a one-item list and is added, and `outputs[0]` holds that single page. Under the new code `parseItem` returns null for the app and an item titled "B" for the banner. The list has one entry, so the page is added with the same title, number 1 and size 10.

Now take `DATA` holding `["Empty", 2, 10, []]`. Today `outputs[0]` is cleared, because `DATA` has one entry. The item array has length 0, so `list` stays null and the page is not added, leaving `outputs[0]` empty. With the new lines `dLen` is 0 and `list` is an empty list, so `!list.isEmpty()` is false and the page is again not added. `outputs[0]` is again cleared and empty. A missing index 3 behaves the same way through the null branch of `dLen`.

A test should pin down several cases with a stubbed installed state. It should show that a flagged, installed app is dropped and that a flagged, uninstalled app is kept. It should show that an unflagged app is kept without `isInstalled` being called. Hidden banners should be dropped. Items whose position is non-zero must be parsed as banners even when the detail looks like an app. A page whose items are all filtered out must not appear, while an empty `DATA` must leave a previously filled list untouched. It is also worth asserting the index handed to the banner parser for an item in the second page, so that the page-index behaviour cannot drift unnoticed.

@@ -21,6 +21,23 @@
 
 	// 下拉刷新提示语
 	private String refreshMessage;
+
+	// Page layout: 0 title, 1 page number, 2 page size, 3 item arrays.
+	private static final int PAGE_TITLE = 0;
+	private static final int PAGE_NO = 1;
+	private static final int PAGE_SIZE = 2;
+	private static final int PAGE_ITEMS = 3;
+
+	// Item layout: 0 position, 1 app or banner, 2 title.
+	private static final int ITEM_POSITION = 0;
+	private static final int ITEM_DETAIL = 1;
+	private static final int ITEM_TITLE = 2;
+
+	// Position value of an item whose detail is an app rather than a banner.
+	private static final int POSITION_APP = 0;
+
+	// App flag bit: leave the app out when it is already installed.
+	private static final int APP_FLAG_SKIP_IF_INSTALLED = 2;
 
 	public void setRefreshMessage(String refreshMessage) {
 		this.refreshMessage = refreshMessage;
@@ -50,10 +67,10 @@
 			Object[] outputs) throws JSONException {
 		// httpCode is returned unchanged on every path; the parsed pages reach the caller only
 		// through outputs[0].
-		if (null == object || null == outputs || outputs.length < 0) {
+		if (null == object || null == outputs) {
 			return httpCode;
 		}
-		if (null != outputs && outputs.length > 0) {
+		if (outputs.length > 0) {
 			JSONArray pageListArr = object.optJSONArray("DATA");
 			// outputs[0] is cleared only when DATA has entries, so an empty or missing DATA leaves
 			// the previous pages in place.
@@ -62,67 +79,24 @@
 				pageList.clear();
 				int len = pageListArr.length();
 				for (int i = 0; i < len; i++) {
-					// Page layout: 0 title, 1 page number, 2 page size, 3 item arrays.
 					JSONArray jArr = pageListArr.optJSONArray(i);
 					if (null != jArr && jArr.length() > 0) {
 						PageInfo pageInfo = new PageInfo();
-						pageInfo.setTitle(jArr.optString(0));
-						pageInfo.setPageNo(jArr.optInt(1));
-						pageInfo.setPageSize(jArr.optInt(2));
-						JSONArray dataArr = jArr.optJSONArray(3);
-						List<AppListItem> list = null;
-						if (null != dataArr && dataArr.length() > 0) {
-							list = new ArrayList<AppListItem>();
-							int dLen = dataArr.length();
-							for (int j = 0; j < dLen; j++) {
-								JSONArray dataJArr = dataArr.optJSONArray(j);
-								if (null != dataJArr && dataJArr.length() > 0) {
-
-									AppListItem item = new AppListItem();
-									item.setPosition(dataJArr.optInt(0));
-									// Position 0 means index 1 holds an app; any other position
-									// parses index 1 as a banner. Index 2 is the title either way.
-									if (item.getPosition() == 0) {
-										AppInfo appInfo = (AppInfo) parseAppInfo(dataJArr
-												.optJSONArray(1));
-										if (null != appInfo) {
-											// 判断时候重复
-											if ((appInfo.getAppFlg() & 2) != 0) {
-												if (AppManager
-														.getInstance(context)
-														.isInstalled(
-																appInfo.getPackageName(),
-																appInfo.getVersionCode(),
-																true)) {
-													continue;
-												}
-											}
-											item.setAppInfo(appInfo);
-											item.setTitle(dataJArr
-													.optString(2));
-
-											list.add(item);
-										}
-									} else {
-										AppBaseInfo2 appInfo = (AppBaseInfo2) (parseSingleBanner(
-												this, dataJArr.optJSONArray(1),
-												null, false, context, i));
-										if (null != appInfo
-												&& !ActionDispatcher
-														.getInstance()
-														.isBannerHidden(context,
-																appInfo)) {
-											item.setDetail(appInfo);
-											item.setTitle(dataJArr
-													.optString(2));
-											list.add(item);
-										}
-									}
-								}
+						pageInfo.setTitle(jArr.optString(PAGE_TITLE));
+						pageInfo.setPageNo(jArr.optInt(PAGE_NO));
+						pageInfo.setPageSize(jArr.optInt(PAGE_SIZE));
+						JSONArray dataArr = jArr.optJSONArray(PAGE_ITEMS);
+						List<AppListItem> list = new ArrayList<AppListItem>();
+						int dLen = null == dataArr ? 0 : dataArr.length();
+						for (int j = 0; j < dLen; j++) {
+							// The page index, not the item index, goes to the banner parser.
+							AppListItem item = parseItem(dataArr.optJSONArray(j), i);
+							if (null != item) {
+								list.add(item);
 							}
 						}
 						// A page whose items were all filtered out is not added.
-						if (null != list && list.size() > 0) {
+						if (!list.isEmpty()) {
 							pageInfo.setItems(list);
 							pageList.add(pageInfo);
 						}
@@ -141,4 +115,47 @@
 		
 		return httpCode;
 	}
+
+	/**
+	 * Parses one item array. Position 0 means index 1 holds an app; any other position parses
+	 * index 1 as a banner. Index 2 is the title either way. Returns null for an empty array, a
+	 * missing app, a flagged app that is already installed, or a missing or hidden banner.
+	 */
+	private AppListItem parseItem(JSONArray dataJArr, int pageIndex)
+			throws JSONException {
+		if (null == dataJArr || dataJArr.length() == 0) {
+			return null;
+		}
+		AppListItem item = new AppListItem();
+		item.setPosition(dataJArr.optInt(ITEM_POSITION));
+		if (item.getPosition() == POSITION_APP) {
+			AppInfo appInfo = (AppInfo) parseAppInfo(dataJArr
+					.optJSONArray(ITEM_DETAIL));
+			if (null == appInfo || isSkippedInstalledApp(appInfo)) {
+				return null;
+			}
+			item.setAppInfo(appInfo);
+		} else {
+			AppBaseInfo2 appInfo = (AppBaseInfo2) (parseSingleBanner(this,
+					dataJArr.optJSONArray(ITEM_DETAIL), null, false, context,
+					pageIndex));
+			if (null == appInfo
+					|| ActionDispatcher.getInstance().isBannerHidden(context,
+							appInfo)) {
+				return null;
+			}
+			item.setDetail(appInfo);
+		}
+		item.setTitle(dataJArr.optString(ITEM_TITLE));
+		return item;
+	}
+
+	// 判断时候重复: a flagged app is left out when it is already installed.
+	private boolean isSkippedInstalledApp(AppInfo appInfo) {
+		if ((appInfo.getAppFlg() & APP_FLAG_SKIP_IF_INSTALLED) == 0) {
+			return false;
+		}
+		return AppManager.getInstance(context).isInstalled(
+				appInfo.getPackageName(), appInfo.getVersionCode(), true);
+	}
 }
